A dispatcher built with a kind that has no callee of its own gives no sign of the mistake: it quietly renders the numbers screen. A mistyped number, or a kind added without its case, therefore shows up only as the wrong screen. Callers should be able to ask for a check when they build the dispatcher, so that an unknown kind is refused on the spot with an illegal argument error that names the number. The numbers screen needs a kind of its own, 23, so that checked callers can still reach it. Construction without the check must keep accepting every kind and behave as it does today.

The kind handed to the constructor is stored as it comes, with no look at its value. Kinds 0 through 22 each name a callee, and everything else, negatives included, lands in the default branch, which calls Numbers.showNumbers. That branch does two jobs: it is the only route to the numbers screen, and it is also the net for every number that means nothing. A deliberate request for that screen and a plain mistake look exactly alike from inside the class.

Take kind 42 as an example. Today the constructor accepts it, and a later invoke renders Numbers.showNumbers and returns Unit.INSTANCE. Nothing points back to the place where 42 was written. The comment above the default branch already admits this for a kind that was added without its own case. I want a caller to be able to have that mistake surface, without taking anything away from callers who rely on the lenient behaviour.

Making the default branch throw for everyone would be the shortest route, but it is not safe. Since the numbers screen has no case of its own, whoever wants it must be passing some number outside 0 to 22, and I have no basis for assuming which one. So the check has to be something the caller asks for. The four-argument constructor keeps its signature and delegates with the check off, and a five-argument constructor takes a strictKind flag.

I put the check at construction and not in invoke. The kind field is final, so a value that is good when the object is built stays good, and checking it again on every call would buy nothing. It also matters where the failure appears: an exception from the constructor has the line with the wrong number in its stack trace, while one from invoke would come up later, from whatever happens to be calling the function. IllegalArgumentException fits a bad constructor argument, and the message carries both the rejected number and the accepted range.

A strict check is only usable if every screen can be reached through it, so the numbers screen needs a real number. I give it 23, the next one after loadAsset at 22. A dispatcher built the old way with 23 already reaches Numbers.showNumbers through the default branch, and the new case makes the identical call with the same arguments, so the result for that value does not move. The default branch stays in place for the lenient constructor.

With the new lines, kind 42 and strictKind true gives an IllegalArgumentException reading "Unknown kind 42, expected 0 to 23", and no object is created. The same 42 through the four-argument constructor, or with strictKind false, still builds and still renders the numbers screen. Kind 23 with strictKind true builds normally and reaches that screen through its own case. Kind -1 is refused in strict mode by the lower bound, which is why the condition tests both ends.

The upper bound lives in a private constant, LAST_KIND, and it has to rise whenever a case is added. If someone adds a case 24 and forgets the constant, strict construction refuses 24 immediately, which is a loud and harmless failure. The opposite slip, raising the constant without adding the case, would still fall through to the default, so the comment on the constant ties the two together. The header, the comment on kind and the comment above the default all speak of 22 as the last number with a callee, or of the default as the only way to Numbers.showNumbers, and they need to be brought into line.

A test should pin the edges: strict construction succeeds for 0 and 23 and throws for -1 and 24, and the message contains the rejected number. It should also show that the four-argument constructor still accepts -1 and 24, since that is the promise to existing callers. Those callers probably need no change at all, but before any of them turns on the strict flag, the number it uses for the numbers screen has to be checked, because anything other than 23 would then be refused.

@@ -3,8 +3,9 @@
  * given at construction chooses which one is called. On each call the first argument is cast to
  * T.p_2, and the second must be an Integer, although its value is not used. The stored target and
  * index are passed on unchanged, together with the cast first argument and T.d_2.a0 applied to
- * changedBits with its lowest bit set. Kinds 0 through 22 each name a callee, any other kind takes
- * the default branch, and every branch returns Unit.INSTANCE.
+ * changedBits with its lowest bit set. Kinds 0 through 23 each name a callee, any other kind takes
+ * the default branch, and every branch returns Unit.INSTANCE. Construction accepts any kind unless
+ * the caller asks for the strict check, which refuses a kind that names no callee.
  */
 package app.ui4;
 
@@ -19,8 +20,14 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the callee in invoke. Values outside 0 to 22, negatives included, reach the default
-     * branch and call Numbers.showNumbers.
+     * Highest kind with its own case in invoke, the lowest being 0. The strict check compares
+     * against it, so it has to rise together with each case that is added.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Selects the callee in invoke. Kind 23 calls Numbers.showNumbers. Values outside 0 to 23,
+     * negatives included, reach the default branch and make the same call.
      */
     public final int kind;
     public final SessionViewModel target;
@@ -31,7 +38,22 @@
      */
     public final int changedBits;
 
+    /**
+     * Accepts any kind. One without its own case ends up at Numbers.showNumbers.
+     */
     public ComposableDispatcher(SessionViewModel target, int index, int changedBits, int kind) {
+        this(target, index, changedBits, kind, false);
+    }
+
+    /**
+     * With strictKind set, throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so a
+     * wrong number fails where it is passed in and does not render an unrelated screen. Without
+     * strictKind this is the same as the four-argument constructor.
+     */
+    public ComposableDispatcher(SessionViewModel target, int index, int changedBits, int kind, boolean strictKind) {
+        if (strictKind && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -122,8 +144,12 @@
             case 22:
                 AssetLoader.loadAsset(this.target, this.index, composer, T.d_2.a0(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // The default also catches every kind above 22, so a kind added without its own case
-            // renders Numbers.showNumbers instead of throwing.
+            case 23:
+                Numbers.showNumbers(this.target, this.index, composer, T.d_2.a0(this.changedBits | 1));
+                return Unit.INSTANCE;
+            // The default repeats kind 23 for every kind outside 0 to 23, so a kind added without
+            // its own case renders Numbers.showNumbers instead of throwing, unless the strict
+            // check has already refused it at construction.
             default:
                 Numbers.showNumbers(this.target, this.index, composer, T.d_2.a0(this.changedBits | 1));
                 return Unit.INSTANCE;
